A row on the bed time screen shows only a range's start and end, so the user has to work out how long it lasts. That is easy to get wrong for a range that runs past midnight, such as 21:30 to 07:00.

Let a screen that uses AddTimeUi opt in to a short caption under each range giving its length, overnight ranges included. The calling screen must supply the wording, so that it can be localised. Show no caption when the times cannot be read or are the same. Screens that do not opt in should look and behave as they do now.

Each row currently draws a single Text whose content is timeText, which is the formatted start, the separator " - " and the formatted end. Nothing in the row says how far apart the two times are. A parent who sets a bed time cares about that length at least as much as about the two clock readings, and at present has to subtract them mentally.

The subtraction is hardest in the most ordinary case for this screen. With the preview's formats, a range from "2130" to "0700" appears as "21:30 PM - 07:00 AM" in an English locale. The end is numerically smaller than the start, so the reader has to count up to midnight and then on to seven. A range from "0000" to "1200" is easy by comparison, but even there the row leaves the twelve hours unstated.

The raw material is already at hand. AddTimeUi works with apiTimeFormat, and the row formats rangeEnd and its matching start. I compute the length from those same raw strings, not from timeText. The display format belongs to the caller and may drop information, and formatTimeFromApiFormat turns a failed parse into an empty string, so going back from the display text would be fragile. Using the same strings also means that the caption describes exactly the range that the row shows.

The wording is the part this file should not decide. The screen takes its own fixed texts from string resources, and a hard-coded "9 h 30 min" inside AddTimeUi would be wrong in most languages. I therefore add a parameter, durationLabel, that receives the minutes and returns the caption. I make it a composable function type, because a caller will probably want stringResource or a plural resource there, and those can only be called from a composable scope.

The parameter is nullable, defaults to null and comes after dayTimeLimits. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. With null, the length is never computed and no second Text is composed, so a screen that does not opt in still draws just the one line per range.

I considered appending the length to timeText, for instance in brackets. That would be a smaller change, but it would put two kinds of information in one style at 17.sp, and a long translation would wrap in the middle of the range. A second line at 13.sp keeps the range itself as the prominent text and leaves the caption clearly secondary. It reuses black_700 and openSans, so no new colour or font is needed.

Stacking two texts means that the row's flexible element has to become a Column. The weight(1f) modifier and the click handling that follows it currently sit on the Text, and the comment there says that the whole text area opens the edit. I move that modifier chain to the Column unchanged. The Column then takes the remaining width, the cancel icon stays at the row's end, and a tap on the caption opens the edit just as a tap on the range does. If the click handling stayed on the first Text, the caption would look like part of the target but do nothing.

The arithmetic goes into a separate function, rangeLengthInMinutes, which takes the format and the two strings and returns a nullable Int. For "2130" and "0700" the difference is 420 minus 1290, which is -870 minutes. Taking that modulo 1440 gives 570, and the preview's label turns 570 into "9 h 30 min". For "0000" and "1200" the difference is already 720, the modulo leaves it alone, and the caption reads "12 h 0 min". It has to be Kotlin's mod and not the % operator, because % would keep the negative sign.

A modulo result of zero needs care, because it has two causes. If both strings are "0800", the difference is zero, and I cannot tell an empty range from a full day, so the function returns null and the row has no caption. If the strings are "0000" and "2400", a lenient SimpleDateFormat reads the end as midnight of the next day. The difference is then 1440, and the honest answer is a whole day. The function separates the two by checking whether the unwrapped difference is positive.

Leniency also explains why I wrap large positive differences and not only negative ones. With a lenient format, "2500" rolls over to one in the morning, and that is what the row displays for it. From "0000" the raw difference would be 1500 minutes, yet the visible range ends at 01:00. After the modulo the caption says 60 minutes, which agrees with the text above it.

Unreadable text follows the convention that formatTimeFromApiFormat already sets, namely to catch the exception and fall back quietly. Here the fallback is null instead of an empty string, because there is no number to hand to the label. A caption such as "0 h 0 min" beside a half-blank range would be misleading, so durationLabel is not called at all in that case. I also treat an empty string from the label as no caption, which gives the caller a simple way to leave out a particular length without a blank line remaining in the row.

The subtraction works on Date values parsed without a calendar date. With an "HHmm" format both times fall on the default date, or on the day after for something like "2400", so today's daylight saving changes do not affect the result. I think that is right for a setting that repeats weekly: the caption gives the nominal length of the range, not the elapsed time on one particular night.

The preview should exercise the new behaviour. At the moment it draws two identical entries, which would show the same caption twice and never the overnight case. I change the second entry to one that uses "2130" and "0700", keeping the argument order of the first entry, and pass a plain label with hours and minutes. The comment that calls the entries identical has to change with it. I also describe the new parameter in the KDoc of AddTimeUi, including when no caption appears.

Tests can pin the arithmetic directly, which is why rangeLengthInMinutes is internal and not private. With an "HHmm" format I would check 570 for "2130" to "0700", 720 for "0000" to "1200", 1440 for "0000" to "2400", and null both for equal times and for text such as "abc". A Compose test should then check two things: that no caption exists when durationLabel is left out, and that a tap on the caption calls addTimeClick when it is supplied.

@@ -59,6 +59,11 @@
 /**
  * Edits send the range's idx to addTimeClick and additions send -1, so a receiver can tell the two
  * apart by that index.
+ *
+ * durationLabel turns a range's length in minutes into a caption under that range. It is composable
+ * so that the caller can build the text from its own string or plural resources. There is no
+ * caption when durationLabel is null or returns an empty string. It is not called for a range whose
+ * length is unknown, see rangeLengthInMinutes.
  */
 @Composable
 fun AddTimeUi(
@@ -69,7 +74,8 @@
     onBackClick: () -> Unit = {},
     addTimeClick: (startTime: String, endTime: String, idx: Int) -> Unit = { _, _, _ -> },
     onRemoveClick: (BedTime) -> Unit = {},
-    dayTimeLimits: Day
+    dayTimeLimits: Day,
+    durationLabel: (@Composable (minutes: Int) -> String)? = null
 ) {
     // These three values are written just before each addTimeClick call and are never read for
     // display, so they hold only the most recent selection.
@@ -130,17 +136,20 @@
                                     displayTimeFormat,
                                     rangeEnd,
                                 )
-                    // weight(1f) makes the text take all remaining width, which pushes the cancel
-                    // icon to the row's end; the whole text area opens the edit with no ripple.
-                    Text(
-                        text =timeText,
-                        style =
-                        TextStyle(
-                            color = colorResource(UiR.color.black_700),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = openSans,
-                        ),
+                    // The length comes from the API strings, not from the display text, so it does
+                    // not depend on what the display format keeps.
+                    val durationText =
+                        durationLabel?.let { label ->
+                            rangeLengthInMinutes(
+                                apiTimeFormat,
+                                rangeStart,
+                                rangeEnd,
+                            )?.let { minutes -> label(minutes) }
+                        }
+                    // weight(1f) makes the column take all remaining width, which pushes the cancel
+                    // icon to the row's end; the whole column, caption included, opens the edit
+                    // with no ripple.
+                    Column(
                         modifier =
                         Modifier
                             .weight(1f)
@@ -161,7 +170,32 @@
                                     )
                                 },
                             ),
-                    )
+                    ) {
+                        Text(
+                            text = timeText,
+                            style =
+                            TextStyle(
+                                color = colorResource(UiR.color.black_700),
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.W400,
+                                fontFamily = openSans,
+                            ),
+                        )
+                        // The gap belongs to the caption, so a row without one keeps its height.
+                        if (!durationText.isNullOrEmpty()) {
+                            Spacer(modifier = Modifier.height(2.dp))
+                            Text(
+                                text = durationText,
+                                style =
+                                TextStyle(
+                                    color = colorResource(UiR.color.black_700),
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.W400,
+                                    fontFamily = openSans,
+                                ),
+                            )
+                        }
+                    }
 
                     // The icon draws in 14 by 14 dp, that is 36 minus 11 on each side; an
                     // Unspecified tint keeps the drawable's own colours.
@@ -235,14 +269,49 @@
         ""
     }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Returns the length of a range in minutes, from 1 to 1440. An end before the start belongs to the
+ * next day, so "2130" to "0700" is 570.
+ * Returns null when either time cannot be parsed, and also when both are the same, because that
+ * could mean an empty range as well as a full day. "0000" to "2400" is a full day with a lenient
+ * format, which reads "2400" as midnight of the next day.
+ */
+internal fun rangeLengthInMinutes(
+    apiTimeFormat: SimpleDateFormat,
+    startTime: String,
+    endTime: String,
+): Int? =
+    try {
+        val start = apiTimeFormat.parse(startTime)
+        val end = apiTimeFormat.parse(endTime)
+        if (start == null || end == null) {
+            null
+        } else {
+            val difference = (end.time - start.time) / MILLIS_PER_MINUTE
+            // mod, unlike %, never gives a negative result for a positive divisor.
+            val wrapped = difference.mod(MINUTES_PER_DAY)
+            when {
+                wrapped > 0 -> wrapped
+                difference > 0 -> MINUTES_PER_DAY
+                else -> null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
 @Composable
 @Preview(showBackground = true)
 fun AddTimePreview() {
-    // Two identical entries, so the preview draws two rows with a divider under each.
+    // Two entries, so the preview draws two rows with a divider under each. The second one runs
+    // past midnight, to show the caption of an overnight range.
     val day =Day(false,
         listOf(
             BedTime(true,"1200",1,"0000"),
-            BedTime(true,"1200",1,"0000")
+            BedTime(true,"0700",2,"2130")
         ))
     // "HHmm" matches the four-digit strings in the sample data, and "HH:mm aa" adds an AM/PM
     // marker to the 24-hour hour.
@@ -252,6 +321,8 @@
         onBackClick = {
 
         },
-        dayTimeLimits = day
+        dayTimeLimits = day,
+        // Plain text is enough here; a real screen would use its string resources.
+        durationLabel = { minutes -> "${minutes / 60} h ${minutes % 60} min" }
     )
 }
